Change notices sent through a wrapping adapter never reach the RecyclerView today. Registration is passed straight to the wrapped adapter, so only notices sent through the innermost adapter count. A subclass that shows extra rows therefore has no working way to announce its own changes. Wrapped notices also arrive with unshifted positions. Setting stable ids on the wrapper has the same kind of gap: only the wrapped adapter gets the flag, while RecyclerView reads it from the wrapper.

Wanted: notices sent through the wrapper or through the wrapped adapter both reach the RecyclerView. Subclasses can declare where the wrapped items start, so wrapped notices land at the right positions. Stable ids set on the wrapper take effect on both adapters.

Right now registerAdapterDataObserver and unregisterAdapterDataObserver pass the observer straight to wrapped and never call super. When a RecyclerView takes one of these wrappers as its adapter, its observer ends up on the wrapped adapter and the wrapper's own observable stays empty. The class comment and the comment inside registerAdapterDataObserver both admit this: notices have to go through wrapped, and the wrapper's own notify calls reach nobody.

That is a real limitation for a class whose job is to wrap and extend another adapter. WrapperAdapter changes getItemCount by adding a header and a footer, which are exactly the rows a wrapper owns. Yet calling notifyItemInserted on the wrapper for a newly shown footer is silently dropped. The only way to get a notice out is through wrapped, and getWrapped().notifyDataSetChanged() is what WrapperAdapter does, and that is the coarsest notice there is. Even a fine-grained notice sent through wrapped arrives in wrapped's coordinates. With a header in front, wrapped position 2 is really position 3 of the adapter the RecyclerView sees, and nothing corrects for that.

I also looked at keeping the forwarding and only documenting it better. That fixes nothing, because the wrapper's own notices would still be lost. The approach the code points to is the usual one for composite adapters. Observers live on the adapter the RecyclerView actually holds, which is this one, so the overrides should call super. To keep notices from wrapped working, this adapter hangs one observer of its own on wrapped and repeats whatever it hears through its own notify methods. Notices sent through either adapter then reach the RecyclerView, and WrapperAdapter's getWrapped().notifyDataSetChanged() keeps working unchanged: wrapped fires onChanged, the bridge calls notifyDataSetChanged on this adapter, and the RecyclerView hears it as before.

The bridge should only be attached to wrapped while this adapter has at least one observer. If it stayed on permanently, wrapped would hold a reference back to the wrapper forever and report hasObservers() as true even with no RecyclerView around. I track attachment in a boolean, observingWrapped, and base the decision on hasObservers(), which Adapter already exposes. After super.registerAdapterDataObserver I attach if not yet attached and observers exist. After super.unregisterAdapterDataObserver I detach if attached and none remain. Calling super first keeps the framework's own checks in charge. Registering the same observer twice, or unregistering one that was never registered, still throws from super before the bridge state is touched, so the bridge cannot get out of step.

For positions I add a protected hook that reports where wrapped's first item sits in this adapter, with a default of 0. Every position the bridge forwards is shifted by it through a small private helper. I deliberately leave the default at 0 and do not try to infer a header from the item counts here. This base class does not know about headers, and WrapperAdapter does not override the hook yet, so the positions it delivers stay what they are today. A subclass that puts rows in front of wrapped's items overrides the hook and gets correct positions without touching the observer plumbing. This is why the task has to name the idea of declaring where wrapped items start, but not the method itself.

Here is a concrete case. Take adapter A with ten items, wrapped by W, attached to a RecyclerView. Today, W.notifyItemInserted(3) has no observers and the RecyclerView never learns of the new row, so its idea of the item count drifts from getItemCount. With the new lines, W's observable holds the RecyclerView's observer and the notice arrives at position 3. For A.notifyItemInserted(2), the old lines deliver 2 straight to the RecyclerView. The new lines deliver 2 plus the offset: still 2 for the default, and 3 for a subclass that reports 1.

Moves need one special case. AdapterDataObserver has onItemRangeMoved with an item count, but Adapter only offers notifyItemMoved for a single item. When the count is 1 I forward the move with both positions shifted. For any other count I fall back to notifyDataSetChanged, which is always correct, only less animated. The payload variant of onItemRangeChanged has to be overridden separately. Its default just drops the payload and calls the two-argument form, and then partial binds through the wrapper would quietly turn into full rebinds.

The bridge is a private inner class, so it can call the final notify methods of the enclosing adapter. I qualify the calls with LoadMoreAdapter.this to make it obvious they go to the wrapper and not to anything on the observer. It needs androidx.annotation.Nullable for the payload parameter. That comes from a library the file already uses for NonNull, so the only new import is that one line.

Nesting works by construction. If O wraps W, which wraps A, the RecyclerView registers on O. O's bridge then registers on W, which gives W an observer, so W's bridge registers on A. A notice from A climbs through both bridges and picks up W's offset and then O's. When the RecyclerView lets go, the unregistrations unwind the same way and A ends up with no observers. The counter chain that stacked wrappers rely on is untouched.

setHasStableIds has to change together with this. RecyclerView asks the adapter it holds whether ids are stable, and hasStableIds is final on Adapter, so it only reflects this adapter's own flag. Today the override sends the flag only to wrapped, so the wrapper keeps answering false and stable ids never take effect through a wrapper. I set the flag on this adapter through super and then on wrapped, so getItemId, which is still forwarded, is used as the caller intends. Adapter refuses the change while it has observers. Super is called first, so that check now runs against this adapter, the one the RecyclerView is on. Wrapped only carries the bridge while this adapter has observers, so wrapped cannot be the first to object for that reason alone. Callers will notice that a wrapper now really has stable ids after setHasStableIds(true), and the task says so.

The comments have to follow. The class comment no longer says observers end up on wrapped. It says they stay here, that wrapped's notices are repeated with the offset applied, and that the stable-id flag is set on both adapters. The comment in registerAdapterDataObserver now describes the bridge instead of warning that the wrapper's own notices are lost. The sentences about counter and enabled stay as they are, because nothing about them changes.

Tests should pin down several things. A notice sent through the wrapper reaches an observer registered on the wrapper. A notice sent through wrapped reaches it too, shifted by an overridden offset. wrapped.hasObservers() is false before the first registration and false again after the last unregistration. Registering twice still throws and leaves wrapped without a stray bridge. A single-item move arrives as a move with shifted positions, while a multi-item move arrives as a full change. setHasStableIds(true) before attachment makes both hasStableIds() calls return true, and the same call after attachment throws.

@@ -1,21 +1,25 @@
 /*
- * Base for adapters that wrap another RefreshableAdapter. Each adapter call it overrides is
- * forwarded unchanged to wrapped, including observer registration. Because observers end up on
- * wrapped, change notices have to be sent through wrapped. counter carries on from a wrapped
- * LoadMoreAdapter, so stacked wrappers draw different numbers from decrementCounter. enabled is
- * only stored and read here.
+ * Base for adapters that wrap another RefreshableAdapter. Most adapter calls it overrides are
+ * forwarded unchanged to wrapped. Observers, however, are kept on this adapter: while it has any,
+ * it listens to wrapped and repeats wrapped's change notices to them, shifted by
+ * getWrappedPositionOffset(), so change notices may be sent through either adapter. The stable-id
+ * flag is set on both. counter carries on from a wrapped LoadMoreAdapter, so stacked wrappers
+ * draw different numbers from decrementCounter. enabled is only stored and read here.
  */
 package app.common.adapter;
 
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 public abstract class LoadMoreAdapter<VH extends RecyclerView.ViewHolder> extends RefreshableAdapter<VH> {
     public int counter;
     public boolean enabled;
     public final RefreshableAdapter<VH> wrapped;
+    private final RecyclerView.AdapterDataObserver wrappedObserver = new WrappedObserver();
+    private boolean observingWrapped;
 
     public LoadMoreAdapter(RefreshableAdapter<VH> wrapped) {
         this.enabled = false;
@@ -57,6 +61,19 @@
         return this.wrapped;
     }
 
+    /**
+     * Position in this adapter at which the first item of wrapped appears. Change notices sent
+     * through wrapped are shifted by this amount before they reach this adapter's observers.
+     * Subclasses that show rows in front of wrapped's items override this; the default is 0.
+     */
+    protected int getWrappedPositionOffset() {
+        return 0;
+    }
+
+    private int toOuterPosition(int wrappedPosition) {
+        return wrappedPosition + getWrappedPositionOffset();
+    }
+
     public final boolean isEnabled() {
         return this.enabled;
     }
@@ -124,20 +141,76 @@
 
     @Override
     public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
-        // RecyclerView registers its observer through this method, so it sits on wrapped. Notices
-        // must then be sent through wrapped; this wrapper's own notify calls do not reach that
-        // observer.
-        this.wrapped.registerAdapterDataObserver(observer);
+        // RecyclerView registers its observer through this method, so it sits on this adapter.
+        // Notices sent through this adapter reach it directly; notices sent through wrapped reach
+        // it through wrappedObserver, which listens on wrapped while this adapter has observers.
+        super.registerAdapterDataObserver(observer);
+        attachToWrapped();
     }
 
     @Override
     public void setHasStableIds(boolean hasStableIds) {
+        // RecyclerView reads the flag from this adapter, and wrapped must agree because item ids
+        // are taken from it. Each refuses the change while it has observers.
+        super.setHasStableIds(hasStableIds);
         this.wrapped.setHasStableIds(hasStableIds);
     }
 
     @Override
     public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
-        this.wrapped.unregisterAdapterDataObserver(observer);
+        super.unregisterAdapterDataObserver(observer);
+        detachFromWrapped();
+    }
+
+    private void attachToWrapped() {
+        if (!this.observingWrapped && hasObservers()) {
+            this.wrapped.registerAdapterDataObserver(this.wrappedObserver);
+            this.observingWrapped = true;
+        }
+    }
+
+    private void detachFromWrapped() {
+        if (this.observingWrapped && !hasObservers()) {
+            this.wrapped.unregisterAdapterDataObserver(this.wrappedObserver);
+            this.observingWrapped = false;
+        }
+    }
+
+    private final class WrappedObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            LoadMoreAdapter.this.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            LoadMoreAdapter.this.notifyItemRangeChanged(toOuterPosition(positionStart), itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
+            LoadMoreAdapter.this.notifyItemRangeChanged(toOuterPosition(positionStart), itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            LoadMoreAdapter.this.notifyItemRangeInserted(toOuterPosition(positionStart), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            LoadMoreAdapter.this.notifyItemRangeRemoved(toOuterPosition(positionStart), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (itemCount == 1) {
+                LoadMoreAdapter.this.notifyItemMoved(toOuterPosition(fromPosition), toOuterPosition(toPosition));
+            } else {
+                // Adapter has no notice for moving a block of items, so fall back to a full change.
+                LoadMoreAdapter.this.notifyDataSetChanged();
+            }
+        }
     }
 
 }
